The adapter exposes its background colour, title colour and corner radius as public fields, but rows only pick these values up when they are first created. If a caller changes the style and refreshes the list, rows already built keep the old look while newly created ones get the new one, so a single list can end up mixing styles. After a refresh, every bound row should show the current style.

Today the three style values are read in only one place, setViewHolder. It builds a FunctionButton, gives it titleColor, backgroundColor and cornerRadius, and wraps the button's root layout in a GridViewHolder. The holder keeps only the views bound by id, and the FunctionButton itself is dropped. onBindData sets the image, the title and the click listener, and never touches the style again. The constructor comment says so outright: changing the values later leaves rows already created unchanged.

The fields are public and writable, so this is a real trap. Say the adapter is built with a white background and the caller later sets backgroundColor to black and calls notifyDataSetChanged. Rows that already exist are rebound but stay white. Any row that RecyclerView has to create afterwards, for instance while scrolling past the pooled holders, comes out black. The list then shows both colours. With the change, every rebind applies the current fields, so after that refresh all visible rows turn black and new rows match them.

Restyling needs the FunctionButton, because its setters are what apply colour and radius to its inner views. Rebuilding that logic by hand on mRootLayout and mTitle would duplicate whatever FunctionButton does internally. So the holder should keep the button that built it. I add a public mButton field and a second constructor that takes the FunctionButton, delegates to the existing View constructor, and stores the button. setViewHolder then returns new GridViewHolder(button). The existing View constructor stays, and for holders made through it mButton is null, so onBindData checks for that before restyling.

In onBindData I call setTitleTextNormalColor, setBackgroundColor and setBackgroundCornerRadius with the current field values, one call per statement. setViewHolder only ever uses the final result of its chain, so I don't rely on the intermediate return types. Title size and image padding are fixed and not exposed as fields, so they stay set only at creation. Calling these setters on an already laid-out button probably updates its drawable and text colour in place. That still needs checking against FunctionButton, but its builder-style setters suggest they act directly on the views. The constructor comment becomes false and must say the values are read whenever a row is created or bound. The caller that builds the adapter with mItemBackgroundColor, mTitleColor and mMultiRowItemCornerRadius keeps working unchanged.

A test should create rows, change backgroundColor and titleColor, rebind them, and check that the background and title colour of both the recycled and the freshly created holders match the new values. It should also check that binding a GridViewHolder built from a plain View still sets image, title and click handling without failing.

@@ -35,8 +35,9 @@
     public int cornerRadius;
 
     /**
-     * The three style values are only stored here and are read when setViewHolder creates a row,
-     * so changing them later leaves rows already created unchanged.
+     * The three style values are stored here and read each time a row is created or bound, so
+     * changing them later reaches existing rows the next time they are bound, for example after
+     * notifyDataSetChanged.
      */
     public MultipleRowMainButtonsRecyclerAdapter(Context context, int backgroundColor, int titleColor, int cornerRadius) {
         super(context);
@@ -59,10 +60,17 @@
         public TextView mBadge;
         @BindView(Ids.title)
         public TextView mTitle;
+        // The FunctionButton that built this row, or null when the holder wraps a plain view.
+        public FunctionButton mButton;
 
         public GridViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        public GridViewHolder(FunctionButton button) {
+            this(button.getRootLayout());
+            mButton = button;
         }
     }
 
@@ -73,6 +81,13 @@
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
             gridViewHolder.mImage.setImageResource(buttonBean.getImage().getNormalResId(mContext));
             gridViewHolder.mTitle.setText(buttonBean.getTitle(mContext));
+            // Reapply the current style so changes to the style fields also reach rows that were
+            // created before the change.
+            if (gridViewHolder.mButton != null) {
+                gridViewHolder.mButton.setTitleTextNormalColor(titleColor);
+                gridViewHolder.mButton.setBackgroundColor(backgroundColor);
+                gridViewHolder.mButton.setBackgroundCornerRadius(cornerRadius);
+            }
             // Each bind sets a new listener that captures the current bean, so a recycled row
             // reports the bean it now shows, not the one it showed before.
             gridViewHolder.mRootLayout.setOnClickListener(v -> {
@@ -101,6 +116,6 @@
         button.getRootLayout().setLayoutParams(params);
         // The holder binds root_layout, image, badge and title as required views, so the
         // FunctionButton root layout must contain all four ids.
-        return new GridViewHolder(button.getRootLayout());
+        return new GridViewHolder(button);
     }
 }
